The follows tests only show one outcome from the follows list: unfollowing a member who does not follow back drops them. The other outcomes are only pinned down incidentally, or not at all. These are unfollowing a member who does follow back, following them again from the same row, and an unfollow in the list that fails. Following from a zone is also never shown to flip the box. The wanted outcome is explicit cases for each of these, so that a regression in follow handling, whether in the zone or in the list, fails a test of its own.

The follow rules are spread over a few tests. aZoneShowsFollowingBothWaysAndTheOwnZoneOffersEditing opens 阿香's zone and sees a checked box reading "取消". aFollowThatFailsLeavesTheBoxAsItWas opens 老王's zone, lets the follow click fail inside unreachable, and sees an unchecked box reading "关注". In the follows list, unfollowingSomeoneWhoDoesNotFollowBackDropsThemFromTheFollows taps 老王's button and sees the list go from 2 rows to 1 with the toast "已取消". aSecondFollowTapBeforeTheFirstReplyChangesOnlyTheFirstMember taps both buttons before settle() and checks that 阿香 ends on "关注" while 老王 keeps "取消".

That leaves gaps. followsWithWang clicks R.id.cb_focus in 老王's zone, but nothing ever checks what the box looks like after a successful follow. The only evidence that the follow worked is that a second row appears later in the list. A bug that lands the follow but leaves the box unchecked with "关注" would pass every test.

The list side is thinner still. The only single-tap case in the list is the one that drops a member. Unfollowing 阿香, who follows back, is only covered by the racing double-tap test. That test mixes the rule with the pending-request ordering. If it fails, it does not say which of the two broke. Tapping the same row again to follow back, the usual way a user undoes an accidental unfollow, is not covered at all. And "what holds after a failed request" is tested for the zone box and the wealth history, but not for the follows list.

So I want four cases. The first is a zone follow that succeeds. The second is a single unfollow of a member who follows back. The third is following that member again from the same row. The fourth is an unfollow in the list that fails. Apart from the new label helper, each one uses only helpers the file already calls in the same way: openPersonHome, followsWithWang, launch with the "domainId" extra, click, tap, toast, rows, row, text, and unreachable. They need nothing new from the base class.

For the zone case I start from 老王's zone with WANG, exactly as aFollowThatFailsLeavesTheBoxAsItWas does. I first assert the starting state, an unchecked box reading "关注". That is the state the failing test expects to be left in, so the two tests share a baseline. After click(R.id.cb_focus) I look the box up again from current and expect it checked with "取消". That is the same pairing the 阿香 zone test shows for a member who is already followed. Re-reading the view instead of reusing the first reference is cheap. It also guards against the activity rebinding the box.

For the list cases I reuse followsWithWang. It already gives a list with 阿香 at position 0 and 老王 at position 1, and the unfollow test asserts that layout. The new tests read the button label of a row often. Today that is written as text(row(follows, 0), R.id.tv_action). I add a small private helper that takes the list and a position and returns that label. The double-tap test reads labels the same way, so I switch its two reads to the helper. The assertions and expected strings stay the same: "关注" for row 0 and "取消" for row 1. The member-name reads stay as they are, because they use a different view id.

Here is how the values work out. In unfollowingSomeoneWhoFollowsBackKeepsThemListed, the single tap on row 0 should give the toast "已取消". I expect the same toast as for 老王, since both are unfollows. The row count should stay 2, 阿香 should still be at row 0, her label should now be "关注", and 老王's label should still be "取消". Under the present tests, a change that dropped 阿香 like 老王 would only be caught by the racing test. Under the new ones, it fails a test that taps once.

In followingAgainFromTheListRestoresCancelling, the first tap takes row 0 from "取消" to "关注". I assert that before going on, so the second tap clearly starts from the unfollowed state. The second tap on row(follows, 0) should bring the label back to "取消", with 2 rows and 阿香 still first. I fetch row(follows, 0) anew for the second tap, because the adapter probably rebinds rows after the first reply. I do not assert a toast for the re-follow, since no test in the file shows what text a follow produces, and I would only be guessing.

The failing case mirrors the zone one. The tap on 老王's button at row 1 runs inside unreachable. Afterwards the list must still have 2 rows, with 老王 at row 1 still labelled "取消". Compare the successful unfollow of the same member, which leaves 1 row: there, rows(follows) is 1, and here it must stay 2. That difference is the point of the test. follows is a local that is never reassigned, so the lambda can capture it as it does elsewhere in the file.

I considered folding the re-follow step into the existing unfollow test instead of adding separate cases. That would lengthen a test whose name states one rule, and a failure would hide which step broke. I also considered checking the zone box state inside followsWithWang. But it is a setup helper shared by two list tests, and an assertion there would make each of them fail for a zone problem. A dedicated test keeps the cause obvious.

The header comment already lists follow states in zones and the follows list. I widen that phrase so it names following, unfollowing and following again, which the new cases now cover. The failed-request clause stays true as it is. No existing check is loosened. Every current assertion keeps its expected value, and the only existing lines touched are the header phrase and the two label reads in the double-tap test, which now go through the helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks rules behind the personal centre on the demo data: who sees wealth, the unread badge,
- * follow states in zones and in the follows list, refusal of blank input, and what holds after a
+ * follow states in zones and in the follows list (following, unfollowing and following again),
+ * refusal of blank input, and what holds after a
  * failed request or a rotation. Most tests sign in, open PersonHomeActivity and move on by clicks,
  * reading results through the base helpers. unreachable(...) wraps the steps meant to fail. The
  * rotation test sets current itself, since the helpers read the screen from it.
@@ -101,6 +102,21 @@
 		assertEquals(View.GONE, current.findViewById(R.id.cb_focus).getVisibility());
 	}
 
+	@Test
+	public void followingFromAZoneChecksTheBoxAndOffersCancelling() {
+		openPersonHome("13800000000");
+		launch(UserDomainActivity.class, new Intent().putExtra("domainId", WANG));
+		CheckBox focus = current.findViewById(R.id.cb_focus);
+		// 老王 is not followed yet, so the box starts unchecked and reads "关注".
+		assertFalse(focus.isChecked());
+		assertEquals("关注", text(focus));
+		click(R.id.cb_focus);
+		// Once the follow goes through the box is checked and reads "取消", as for a member already followed.
+		focus = current.findViewById(R.id.cb_focus);
+		assertTrue(focus.isChecked());
+		assertEquals("取消", text(focus));
+	}
+
 	/** Signed in as 美食达人, follows 老王 from his zone and opens the follows: 阿香 (both ways), then 老王. */
 	private ListView followsWithWang() {
 		openPersonHome("13800000000");
@@ -112,6 +128,11 @@
 		return list(R.id.lv);
 	}
 
+	/** The label on the follow button of the given row of the follows list. */
+	private String action(ListView follows, int position) {
+		return text(row(follows, position), R.id.tv_action);
+	}
+
 	@Test
 	public void unfollowingSomeoneWhoDoesNotFollowBackDropsThemFromTheFollows() {
 		ListView follows = followsWithWang();
@@ -124,6 +145,30 @@
 		// A member who does not follow back is dropped, taking the list from 2 rows to 1.
 		assertEquals(1, rows(follows));
 		assertEquals("阿香", text(row(follows, 0), R.id.tv_member_name));
+	}
+
+	@Test
+	public void unfollowingSomeoneWhoFollowsBackKeepsThemListed() {
+		ListView follows = followsWithWang();
+		tap(row(follows, 0), R.id.tv_action);
+		assertEquals("已取消", toast());
+		// 阿香 follows back, so she stays listed with "关注" while 老王 keeps "取消".
+		assertEquals(2, rows(follows));
+		assertEquals("阿香", text(row(follows, 0), R.id.tv_member_name));
+		assertEquals("关注", action(follows, 0));
+		assertEquals("取消", action(follows, 1));
+	}
+
+	@Test
+	public void followingAgainFromTheListRestoresCancelling() {
+		ListView follows = followsWithWang();
+		tap(row(follows, 0), R.id.tv_action);
+		assertEquals("关注", action(follows, 0));
+		// A second tap on the same row follows her again: back to "取消", the row count unchanged.
+		tap(row(follows, 0), R.id.tv_action);
+		assertEquals(2, rows(follows));
+		assertEquals("阿香", text(row(follows, 0), R.id.tv_member_name));
+		assertEquals("取消", action(follows, 0));
 	}
 
 	@Test
@@ -165,9 +210,9 @@
 		assertEquals(2, rows(follows));
 		assertEquals("阿香", text(row(follows, 0), R.id.tv_member_name));
 		// The first member, who follows back, stays listed with "关注"; the second keeps "取消".
-		assertEquals("关注", text(row(follows, 0), R.id.tv_action));
+		assertEquals("关注", action(follows, 0));
 		assertEquals("老王", text(row(follows, 1), R.id.tv_member_name));
-		assertEquals("取消", text(row(follows, 1), R.id.tv_action));
+		assertEquals("取消", action(follows, 1));
 	}
 
 	@Test
@@ -179,6 +224,16 @@
 		CheckBox focus = current.findViewById(R.id.cb_focus);
 		assertFalse(focus.isChecked());
 		assertEquals("关注", text(focus));
+	}
+
+	@Test
+	public void anUnfollowThatFailsInTheListKeepsTheRowAndItsLabel() {
+		ListView follows = followsWithWang();
+		// The unfollow tap on 老王 fails inside unreachable, so he is neither dropped nor relabelled.
+		unreachable(() -> tap(row(follows, 1), R.id.tv_action));
+		assertEquals(2, rows(follows));
+		assertEquals("老王", text(row(follows, 1), R.id.tv_member_name));
+		assertEquals("取消", action(follows, 1));
 	}
 
 	@Test
